Timed badges vanish on schedule even while the user is pointing at one of them. If a badge lights up with its glow just before the timer ends, it fades out under the pointer and disappears, so the action is lost halfway through. It should be possible to have the badges stay up for as long as one of them glows, and time out only after the glow ends. The fade should recover smoothly when this interrupts a fade-out. The current behaviour stays the default, so existing users see no difference unless they opt in.

Right now the badge timer counts only from the moment setDuration was called. It never looks at what the user is doing. isActive compares now - startTime against durationMs and hides the badges once the difference passes the limit. updateFade brings the stroke width down over the last 250 ms of a positive duration. Neither step cares whether a badge is glowing. drawBadges does find that out on every frame, because each BitmapItem.draw returns a non-zero id when that badge is drawn with a glow, and that probably means pointer hover or focus. But the result only goes back to the caller as a message id. It never feeds into the timer.

So a badge glowing at the end of its life is treated like any other. Take durationMs 3000 and a pointer resting on the right badge from 2900 ms. The fade-out formula gives -(2900 - 3000)/250 = 0.4, the stroke keeps shrinking, and at 3001 ms isActive resets durationMs to -1 and the badge is gone, pointer or not. That is the gap. The glow information sits right there in drawBadges and is ignored.

The fix belongs in drawBadges, where the glow is known. After the three badges are drawn and one result is picked by the existing priority order (side over right, right over left), a positive result means some badge glowed this frame. At that point I call a new private helper, holdBadges. If holding is switched on, it moves startTime to now, so the full durationMs counts again from this frame. The badges then stay as long as a badge keeps glowing and run out durationMs after the last glowing frame. That seems the natural meaning of "don't disappear while I'm on it".

I also looked at a different approach: pausing the timer and resuming it with the time that was left. That needs a stored remaining time, plus extra state in isActive and updateFade for the paused phase. The restart approach only touches startTime. isActive and updateFade already read startTime, so they pick up the change with no new logic. A badge that was just used also reasonably deserves a fresh full lifetime.

The fade is the delicate part. If the glow starts during the fade-out, fadeProgress is already below 1. Moving startTime forward would end the fade-out on the next frame. Since the fade-in was probably finished long ago, the stroke would snap straight back to 1. To avoid that jump, holdBadges restarts the fade-in from the current value. It sets fadeStartTime to now - fadeProgress * FADE_TIME, so on the next frame (now - fadeStartTime) / FADE_TIME starts at the same progress and climbs from there. In the 2900 ms example, fadeProgress is 0.4. That puts fadeStartTime 100 ms in the past and startTime at now. A frame 16 ms later gives 116 / 250 = 0.464 from the fade-in branch. The fade-out branch does not apply, because now - startTime is far below 3000 - 250. The badge brightens back over about 150 ms instead of jumping.

If the glow arrives while a fade-in is still running, fadeProgress also comes from the fade-in, and the same formula gives back roughly the same fadeStartTime. The fade-in simply carries on. If fadeProgress is already 1, I leave fadeStartTime alone. The progress stays at 1 either way, and there is no reason to touch it. Even when fadeProgress is exactly 0, fadeStartTime becomes now, which is non-zero, so the "zero means no fade-in" rule still holds.

For this to work, the fade length must be shared between updateFade and the new helper. Today FADE_TIME is a local constant inside updateFade. I move it up to a private static final field with the same name and value, 250. I drop the local, so updateFade's arithmetic reads the same field and gives the same numbers. The comment on fadeStartTime says only setDuration sets it. That stops being true, so I reword it to mention holdBadges as well.

The guard inside holdBadges matters. Holding has to be enabled. durationMs must be positive, because 0 already means no limit and -1 means hidden with nothing to hold. startTime must also be non-zero, which mirrors the condition updateFade already uses for its fade-out. If any of these fails, the helper returns without changing anything. Glows also can only happen while the badges are drawn, and drawBadges draws them only inside the isActive branch. So an expired timer cannot be brought back by a stale glow: at that point all three message values stay 0.

Holding is off by default through a new boolean field set to false. A public setter switches it, and users must call the setter to get the new behaviour. Both known callers, the badge item and the wrapper, construct the badge and call draw, setDuration and the rest exactly as before. With the flag false, holdBadges returns at once. startTime and fadeStartTime never change outside setDuration and isActive, just as now. So the 3000 ms example with holding off still hides at 3001 ms, and everything the callers get from draw stays the same.

The value drawBadges returns must not change either. I restructure the tail of the method from three early returns into a single result variable. The side, right and left checks run in the same order with the same else chain, so the priority is identical. holdBadges runs only when that result is positive, and the result is returned unchanged. Calling the helper after the draw means the hold applies from the next frame on. That is fine, since isActive and updateFade for this frame have already run.

Turning holding off while badges are up needs no special work. The timer then runs out durationMs after the last frame that moved startTime, which is what the setter's comment will say. setDuration keeps working as before. A call while the badges are visible still replaces durationMs and startTime, and -1 still hides them and clears fadeStartTime. I extend setDuration's javadoc to say that, with holding on, the count restarts on every glowing frame.

Several comments need matching updates. The header comment describing the timer gains a sentence on holding. The comment in isActive gains a note that startTime may have been moved forward by a glowing badge. The fade-out comment in updateFade notes that a hold moving startTime ends a running fade-out. Each of these is otherwise still accurate.

A test should pin down three things. First, with holding off, a badge glowing at 2900 ms of a 3000 ms duration is still hidden after 3000 ms. Second, with holding on, the same glow keeps isActive true past 3000 ms, and the badges end durationMs after the last glowing frame. Third, a glow during the fade-out makes the next frame's fadeProgress continue upward from its current value instead of jumping to 1. It is also worth checking that durations of 0 and -1 are left untouched by a glow, and that the returned message ids (101+, 201+, 301+) keep their priority.

@@ -5,7 +5,10 @@
  * checks whether it has expired while updateFade works out a 250 ms fade-in and fade-out that
  * becomes each badge's stroke width. draw paints the base box, then the expand button, then the
  * badges. It returns the id of a glowing badge, offset by 100, 200 or 300, ahead of the box's own
- * id. onFocusLost builds the badges once through updateBadges, and onMiss releases them.
+ * id. With setHoldWhileGlowing on, a glowing badge restarts the timer on every frame, so the
+ * badges stay up while one glows and time out durationMs after the glow ends; a fade-out that is
+ * already running turns back into a fade-in from the same progress. onFocusLost builds the
+ * badges once through updateBadges, and onMiss releases them.
  */
 package com.melmemex.fivetv.clockwidget;
 
@@ -41,10 +44,20 @@
     private int durationMs = -1;
     private long startTime = 0;
     /**
-     * Zero means no fade-in is running; setDuration sets it when hidden badges are shown again.
+     * Zero means no fade-in is running; setDuration sets it when hidden badges are shown again,
+     * and holdBadges moves it back when a glowing badge interrupts a fade.
      */
     private long fadeStartTime = 0;
     private float fadeProgress = 1.0f;
+
+    /** Length in ms of both the fade-in and the fade-out. */
+    private static final long FADE_TIME = 250;
+
+    /**
+     * Whether a glowing badge restarts the timer, so the badges stay up while one of them glows.
+     * Off by default, which lets the timer run out regardless of glow.
+     */
+    private boolean holdWhileGlowing = false;
 
     /** Creates a new timed badge with no expanding option. */
     public TimedBadge()
@@ -124,11 +137,31 @@
         } // show badges
 
         // When more than one badge glows, side wins over right and right wins over left.
-        if (rightMsg > 0) return rightMsg;
-        if (topMsg > 0) return topMsg;
-        if (leftMsg > 0) return leftMsg;
-        return 0;
+        int result = 0;
+        if (rightMsg > 0) result = rightMsg;
+        else if (topMsg > 0) result = topMsg;
+        else if (leftMsg > 0) result = leftMsg;
+
+        // A glowing badge can keep the badges from timing out; this takes effect from the next
+        // frame, since isActive and updateFade have already run for this one.
+        if (result > 0) holdBadges();
+        return result;
     } // drawBadges
+
+    /** Restarts the timer while a badge glows, if holding is enabled. */
+    private void holdBadges()
+    {
+        // Only a positive duration runs out, so there is nothing to hold for 0 or -1.
+        if ((!holdWhileGlowing) || (durationMs <= 0) || (startTime == 0)) return;
+
+        long now = System.currentTimeMillis();
+        // A fade below full strength restarts as a fade-in from the current progress, so the
+        // badges brighten back smoothly instead of jumping. Example: fadeProgress 0.4 gives a
+        // fadeStartTime 100 ms in the past, so the next frame continues from 0.4 upwards.
+        if (fadeProgress < 1)
+            fadeStartTime = now - (long)(fadeProgress * FADE_TIME);
+        startTime = now;
+    } // holdBadges
 
     /** Initializes badges. */
     private void updateBadges()
@@ -219,7 +252,8 @@
         long now = System.currentTimeMillis();
         // A duration of 0 always passes. Once the duration is -1 or has run out, the timer resets
         // to hidden, so a later setDuration sees the badges as inactive. Example: durationMs 3000
-        // with 3001 ms elapsed returns false.
+        // with 3001 ms elapsed returns false. A glowing badge may have moved startTime forward
+        // through holdBadges, which is what keeps held badges from running out here.
         if ((durationMs != 0) && ((durationMs == -1) ||
             ((now - startTime) > durationMs)))
         {
@@ -233,7 +267,6 @@
     /** Updates progress of fade effect. */
     private void updateFade()
     {
-        final long FADE_TIME = 250;
         long now = System.currentTimeMillis();
         fadeProgress = 1.0f;
         if (fadeStartTime != 0)
@@ -247,7 +280,8 @@
         else fadeProgress = 1.0f;
 
         // Fade-out starts only after fade-in is complete, for a positive duration, in its last 250
-        // ms. Example: durationMs 3000 with 2900 ms elapsed gives -(-100)/250 = 0.4.
+        // ms. Example: durationMs 3000 with 2900 ms elapsed gives -(-100)/250 = 0.4. When
+        // holdBadges moves startTime forward, the elapsed time drops and a running fade-out ends.
         if ((fadeProgress == 1) && (durationMs > 0) && (startTime != 0) &&
             ((now - startTime) > (durationMs - FADE_TIME)))
         {
@@ -347,7 +381,8 @@
      * Sets time before removing badge.
      *
      * @param msecs Number of milliseconds before removal. If set to -1, badge
-     * is hidden and no fade effect is applied. If 0, badge stays visible.
+     * is hidden and no fade effect is applied. If 0, badge stays visible. With
+     * holding enabled, the count restarts on every frame in which a badge glows.
      */
     public void setDuration(int msecs)
     {
@@ -375,4 +410,17 @@
         if (visible) overlay.loadImage(1, 0);
         else overlay.loadImage(0, -1);
     } // setOverlayVisible
+
+    /**
+     * Sets whether a glowing badge keeps the badges from timing out.
+     *
+     * @param hold True to restart the timer on every frame in which a badge glows, false to let
+     * it run out regardless.
+     */
+    public void setHoldWhileGlowing(boolean hold)
+    {
+        // Turning holding off leaves the current timer as it stands; it runs out durationMs after
+        // the last frame that held it.
+        holdWhileGlowing = hold;
+    } // setHoldWhileGlowing
 } // TimedBadge
